When the reflow popup sits beside a selected area, its vertical position is sometimes not worked out at all, for example for a short selection close to the top edge or one taller than the screen. The popup then lands at the height left over from an earlier selection. It should always line up with the current selection and stay inside the parent's vertical bounds. Positions that are already right should not move.

The vertical position is chosen by three conditions, each assigning `_toY`, and there is no final else. `_toY` is a field, so when none of the three holds it keeps whatever an earlier call stored. The controller reuses one popup, calling `setPopupXY` and then `movePopup` on it, so a leftover value probably goes straight to the screen as the popup's new height.

The gaps are ordinary selections. Take a popup height `ph` of 130, a parent from 0 to 1000, and a previous `_toY` of 600. A selection with y = 20 and h = 40 fails the first condition because y + h/2 is 40 and ph/2 is 65. It fails the second because 60 is not beyond 1000, and the third because 20 is not below 0. So `_toY` stays 600, far below the selection. A selection with y = -50 and h = 1200 overflows both edges and also matches nothing. Since the comparisons are strict, a selection starting exactly at `parentY` is missed too.

I could add an else to the chain, but the three formulas are really one. Each centres the popup on the part of the selection that lies within the parent; they differ only in which edge is cut off. Computing the visible start and end first, centring on those, and then limiting the result to the parent covers every case, and no combination can fall through. The first example becomes (20 + 60 - 130)/2 = -25, which is limited to 0. The second becomes (0 + 1000 - 130)/2 = 435. A selection that already works, y = 100 and h = 300, gives 185 both ways. I put the arithmetic in a small private method, because the limits read more clearly there than inside the nested placement code.

Two edge cases need care. The old third formula leaves `parentY` out, so it agrees with the new one only when `parentY` is 0. The present conditions compare y + h directly with `parentHeight`, which already treats the parent as starting at 0, so I expect no shift in practice; with another origin, the new result respects the top bound. If the popup is taller than the parent, both limits cannot hold, and I let the top one win so the popup's start remains reachable. A popup pinned to the top is no longer centred on its selection, so a centred side arrow would sit slightly off, by 25 pixels in the first example. That is far closer than a leftover height, and I leave the arrows alone.

A test should reuse one popup: place it for a selection lower down, then for a short one near the top with room beside it, and check that the second target is the parent's top rather than the first height. It should also cover a selection overflowing both edges, one starting exactly at the top bound, and one comfortably inside whose position must stay as it is today.

@@ -574,17 +574,9 @@
 						placed = true;
 					}
 					
-					// vertical position, kept inside the parent bounds
-					if(y > parentY && y + h < parentHeight && y + h/2 > ph/2 && y + (h + ph)/2 < parentHeight){
-						
-						_toY = y + (h - ph)/2;
-					}else if(y > parentY && y + h > parentHeight && parentHeight - y > ph){
-						
-						_toY = y + ((parentHeight - y) - ph)/2;
-					}else if(y < parentY && y + h < parentHeight && y + h > ph){
-						
-						_toY = (y + h - ph)/2;
-					}
+					// vertical position, kept inside the parent bounds; it is set in every case, so
+					// the target of an earlier selection never carries over
+					_toY = centreOnVisiblePart(y, h, parentY, parentHeight, ph);
 				}
 			}
 			
@@ -601,6 +593,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the start coordinate that centres the popup on the part of the area inside the
+	 * parent, limited so the popup stays between parentStart and parentEnd. For a popup length of
+	 * 130 and a parent from 0 to 1000, an area from 100 to 400 gives 185, and an area from 20 to
+	 * 60 gives 0, because centring would give -25. If the popup is longer than the parent,
+	 * parentStart wins.
+	 */
+	private double centreOnVisiblePart(double start, double length, double parentStart,
+			double parentEnd, double popupLength){
+		
+		double visibleStart = Math.max(start, parentStart);
+		double visibleEnd = Math.min(start + length, parentEnd);
+		double centred = (visibleStart + visibleEnd - popupLength)/2;
+		
+		return Math.max(parentStart, Math.min(centred, parentEnd - popupLength));
 	}
 	
 	/**
